Most MemberBean calls take their users as a row, but the tests only ever pass one user, except for a single copyUser call. So nothing checks that moveUser or changeUserStatus act on every user they are given. Removal is only checked when it takes away the user's last membership, so a removal that also wiped other groups would go unnoticed. The member query is never checked on a group with no members left.

Cases are wanted that pass several users in one call, that remove one membership while another remains, and that empty a group completely.

The test class drives MemberBean through a TestClient and reads membership straight from AM_GROUP_USER with sql. Each method that changes membership or status takes its subjects as a row. The USER parameter of copyUser, moveUser, removeUserFromGroup and changeUserStatus is built with row(strUserID), and the GROUP parameter of changeGroupStatus is built with row(strSecond). Only one call gives more than one element: the copyUser in queryListsTheMembersOfTheGroup, with row(strFirst, strSecond). Everything else runs with a single user. A bean that looked only at the first element of USER, or that stopped after it, would pass every test here except that one copy.

Removal has a similar gap. In membershipIsCopiedMovedAndRemoved, removeUserFromGroup is called only after the move has left the user in one group. The assertion is that sql returns no rows. That result holds just as well if the bean deleted every AM_GROUP_USER row for the user and ignored GROUP_ID. In queryListsTheMembersOfTheGroup, removal takes one of two users out of one group, which checks the USER side. It does not check the GROUP_ID side. No test shows that a user's membership in a second group survives being taken out of the first.

Finally, the member query is only seen with one or two rows. Taking the last member out and querying again pins down what an empty group answers. The call result is already cast to Vector elsewhere in the class, so I can check its size the way the first test checks the sql result.

I want to add cases rather than reshape the existing ones. The existing assertions stay exactly as they are, and each new case gets its own group and user names so nothing collides with the other tests. insertGroup relies on that, since it takes the first row of a query by exact name. For removal I write a new test, removalLeavesTheOtherMembershipsInPlace. It creates KEPT_MEMBER and two groups, copies the user into both, and removes it from the first. It then expects sql to return exactly row(row(strSecond)). Under a bean that honours GROUP_ID, the result goes from two rows, strFirst then strSecond, to the single strSecond row. Under a bean that dropped all of the user's rows, the result would be empty and the assertion fails.

Like the first test, this case relies on the first inserted group sorting before the second under ORDER BY GROUP_ID. I only depend on that for the state after two copies, and the existing test already asserts that order with row(row(strFirst), row(strSecond)). I don't add a login check here. changeUserStatusLocksAndUnlocks logs in a user that belongs to no group, so a successful login would not show anything about the remaining membership.

For moveUser I add moveUserMovesEveryGivenUser. It copies MOVED_MEMBER1 and MOVED_MEMBER2 into MOVED_FROM_GROUP with one call, then moves both to MOVED_TO_GROUP with one call. After that, the member query on the old group should have size 0. The query on the new group should list both users as ID, name and full name, in the order given. The full name follows the "Full " plus name pattern that the existing query test already expects from insertUser. If moveUser handled only the first element, the old group would still list MOVED_MEMBER2 and the size check would fail.

I put the empty-group check on the existing query test. After the second user is removed, the query for LISTED_GROUP should have no rows. Today the test stops with one row, strSecond. With the new lines it goes one step further, and nothing already asserted changes.

For status I add changeUserStatusTakesSeveralUsers, with LOCKED_MEMBER1 and LOCKED_MEMBER2. Status 0 is sent for both in one call, and each fresh login must then fail with TELSOFT-00007, the code the single-user test already expects. Status 1 is then sent for both in one call, and each fresh login must come back with no exception. The names differ from STATUSED so the two tests don't share a user.

I leave changeGroupStatus with several groups alone. What login does for a user in two groups where only one is disabled is not settled by anything in this class, and I don't want to guess a rule. Password policies and moveGroup are also untouched.

The header comment says what the class covers, so it gains a sentence saying that calls taking a USER row are also given several users at once. Nothing outside the class calls into it, so no names change for anyone else. The new tests use only admin(), insertUser, insertGroup, call, error, login, row and sql, all used in the same way already, plus the Vector cast already present. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests group membership through MemberBean: users are copied, moved and removed between groups
  * made for the test, and user and group status switches are checked by logging in with fresh
- * clients. Membership is read straight from AM_GROUP_USER with sql, so the assertions see the
+ * clients. Calls that take a USER row are also given several users at once, and removal is
+ * checked to leave the user's other groups in place. Membership is read straight from
+ * AM_GROUP_USER with sql, so the assertions see the
  * table itself rather than another bean's answer. Users from insertUser log in with secret1.
  */
 package telrofen.admin.server;
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void removalLeavesTheOtherMembershipsInPlace() throws Exception {
+        TestClient admin = admin();
+        String strUserID = admin.insertUser("KEPT_MEMBER");
+        String strFirst = insertGroup(admin, "KEPT_FIRST_GROUP");
+        String strSecond = insertGroup(admin, "KEPT_SECOND_GROUP");
+        String strSQL = "SELECT GROUP_ID FROM AM_GROUP_USER WHERE USER_ID=? ORDER BY GROUP_ID";
+        admin.call("MemberBean", "copyUser", "NEW_GROUP", strFirst, "USER", row(strUserID));
+        admin.call("MemberBean", "copyUser", "NEW_GROUP", strSecond, "USER", row(strUserID));
+        assertEquals(row(row(strFirst), row(strSecond)), sql(strSQL, strUserID));
+        // Removal names one group, so only that group's row goes and the other membership stays.
+        admin.call("MemberBean", "removeUserFromGroup", "GROUP_ID", strFirst, "USER", row(strUserID));
+        assertEquals(row(row(strSecond)), sql(strSQL, strUserID));
+    }
+
+    @Test
     public void queryListsTheMembersOfTheGroup() throws Exception {
         TestClient admin = admin();
         String strGroupID = insertGroup(admin, "LISTED_GROUP");
@@ -74,6 +91,24 @@
                 admin.call("MemberBean", "query", "GROUP_ID", strGroupID));
         admin.call("MemberBean", "removeUserFromGroup", "GROUP_ID", strGroupID, "USER", row(strFirst));
         assertEquals(row(row(strSecond, "LISTED_MEMBER2", "Full LISTED_MEMBER2")), admin.call("MemberBean", "query", "GROUP_ID", strGroupID));
+        // With the last member removed, the group lists no rows.
+        admin.call("MemberBean", "removeUserFromGroup", "GROUP_ID", strGroupID, "USER", row(strSecond));
+        assertEquals(0, ((Vector) admin.call("MemberBean", "query", "GROUP_ID", strGroupID)).size());
+    }
+
+    @Test
+    public void moveUserMovesEveryGivenUser() throws Exception {
+        TestClient admin = admin();
+        String strFrom = insertGroup(admin, "MOVED_FROM_GROUP");
+        String strTo = insertGroup(admin, "MOVED_TO_GROUP");
+        String strFirst = admin.insertUser("MOVED_MEMBER1");
+        String strSecond = admin.insertUser("MOVED_MEMBER2");
+        admin.call("MemberBean", "copyUser", "NEW_GROUP", strFrom, "USER", row(strFirst, strSecond));
+        admin.call("MemberBean", "moveUser", "OLD_GROUP", strFrom, "NEW_GROUP", strTo, "USER", row(strFirst, strSecond));
+        // Both users leave the old group in one call, and the new group lists them in the order given.
+        assertEquals(0, ((Vector) admin.call("MemberBean", "query", "GROUP_ID", strFrom)).size());
+        assertEquals(row(row(strFirst, "MOVED_MEMBER1", "Full MOVED_MEMBER1"), row(strSecond, "MOVED_MEMBER2", "Full MOVED_MEMBER2")),
+                admin.call("MemberBean", "query", "GROUP_ID", strTo));
     }
 
     @Test
@@ -89,6 +124,20 @@
     }
 
     @Test
+    public void changeUserStatusTakesSeveralUsers() throws Exception {
+        TestClient admin = admin();
+        String strFirst = admin.insertUser("LOCKED_MEMBER1");
+        String strSecond = admin.insertUser("LOCKED_MEMBER2");
+        // One call locks every user in the row, and one call unlocks them again.
+        admin.call("MemberBean", "changeUserStatus", "STATUS", "0", "USER", row(strFirst, strSecond));
+        assertEquals("TELSOFT-00007", new TestClient().error("PermissionBean", "login", "strUserName", "LOCKED_MEMBER1", "strPassword", "secret1"));
+        assertEquals("TELSOFT-00007", new TestClient().error("PermissionBean", "login", "strUserName", "LOCKED_MEMBER2", "strPassword", "secret1"));
+        admin.call("MemberBean", "changeUserStatus", "STATUS", "1", "USER", row(strFirst, strSecond));
+        assertNull(new TestClient().login("LOCKED_MEMBER1", "secret1").getException());
+        assertNull(new TestClient().login("LOCKED_MEMBER2", "secret1").getException());
+    }
+
+    @Test
     public void thePasswordPoliciesAreAnswered() throws Exception {
         TestClient admin = admin();
         // Both policies come back as strings under these keys.
